When the crop screen is recreated, for instance by a rotation or because the system reclaims the process while the camera is in front, it opens the camera or gallery again as if it had just been launched. The user gets a second camera or picker, and a photo already on the crop screen is gone. Recreation should pick up where the user was: still waiting for the pending camera or gallery result, or showing the same photo again. If that photo can no longer be read, the screen closes as it does today. First launch and deletion keep their present behaviour.

The fault sits in the `MENU_TAKE_PHOTO` and `MENU_SELECT_PHOTO` branches of the menu switch. Both call `startActivityForResult` unconditionally, with no look at `savedInstanceState`. The system hands a recreated activity the same launching intent, so the menu value is the same and the same branch runs again. What is meant as the reaction to one user choice is thus repeated every time Android rebuilds the screen.

There are two moments when this hurts. The first is while the camera or gallery is in front: turning the device in the camera, or the process being reclaimed to make room for it, are both ordinary events. The original request is still pending and its result goes to the rebuilt activity, but that activity also issues a new request. The second is after the photo has arrived. At present `onActivityResult` keeps it only in the local variable `photo`, so nothing in the activity remembers it for the next instance.

Take a launch with `MENU_SELECT_PHOTO` where the user picks an image and then rotates. Today the new instance ignores its non-null `savedInstanceState` and starts another `ACTION_GET_CONTENT` request. If the user backs out of that picker, the result code is not `RESULT_OK`, `photo` stays null and the activity finishes, although a perfectly good photo had been chosen. With the new lines the saved state holds the picked URI, `restorePhoto` reads it back, and `showPhoto` decodes it again without any second picker.

Take next a launch with `MENU_TAKE_PHOTO` where the device is turned while the camera is open. Today a second capture request goes out. With the new lines `restorePhoto` finds neither a thumbnail nor a URI, so it does nothing and the activity simply waits. The pending result then reaches `onActivityResult` in the new instance, which stores the thumbnail and shows it. Doing nothing is the right answer there: finishing because no photo is present yet would throw away the result that is on its way.

Guarding the two launches with `savedInstanceState == null` alone would cure the duplicate camera but leave an empty crop screen after a later rotation, which is hardly better. So the photo has to survive too, and the question is in what form. Putting the decoded bitmap into the state is tempting because it is uniform, but a pick is decoded in full and a full-size photo is far too large for instance state. I save the source instead: for a pick the URI, and for a capture the bitmap in the "data" extra, which is only a small thumbnail and has already travelled inside a result intent.

Another route would be to have the activity handle configuration changes itself through the manifest. That covers rotation but not the process being reclaimed behind the camera, which is a likely case on devices with little memory. Saved state handles both in the same way, so I prefer it, and it keeps the remedy inside this class.

Splitting the work follows from that. `onActivityResult` now only records what came back, in `mCapturedPhoto` or `mPickedUri`, and `showPhoto` turns whichever is set into a bitmap. The same method serves the fresh result and the restored one, so both treat failure alike. A cancelled request, missing extras or a result without a URI leave both fields null, and `showPhoto` then finishes, as the present code does for a null `photo`. An exception while decoding is still caught and printed, with the same outcome.

One edge case is read access to the picked URI after recreation. I expect the grant to hold, since it belongs to the activity that received the result, but the provider may have removed the image meanwhile. `showPhoto` then ends with a null bitmap and closes the screen instead of presenting something empty. A very large thumbnail from an unusual camera app could also strain the saved state; I think that improbable, though it is worth a check on a few devices.

The delete branch stays as it is, so a recreated activity still issues its delete again; skipping it could leave a screen that nobody closes. `AvatarImageView` launches this class with the three menu values, and those and their meaning do not move. Neither a crop position chosen before the rotation nor an upload under way is dealt with here: the first is probably up to the crop view, and the second is a separate matter.

Tests should pin down the number of launches and the restored photo. Recreating with a take or select menu before any result must start exactly one request in total, and a result delivered afterwards must be shown. Recreating after a pick must show the image from the same URI with no new request. A restored URI that cannot be opened must finish the activity, and a cancelled request delivered after recreation must do so as well.

@@ -4,7 +4,9 @@
  * in the crop view; the confirm button uploads its centre square as JPEG. Upload and delete both
  * end either in Done, which drops the cached avatar, posts a refresh and returns RESULT_OK, or in
  * Failure, which returns RESULT_CANCELED. A cancelled or unreadable photo just finishes the
- * activity.
+ * activity. An activity recreated by the system, for instance on rotation, does not launch the
+ * camera or gallery a second time: it shows the photo it already had, or waits for the result that
+ * is still pending.
  */
 package com.vellelia.universesdk.views;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -40,7 +43,14 @@
     public static final int MENU_SELECT_PHOTO = 2;
     public static final int MENU_DELETE_PHOTO = 3;
 
+    private static final String STATE_CAPTURED_PHOTO = "capturedPhoto";
+    private static final String STATE_PICKED_URI = "pickedUri";
+
     CropImageView mCropImageView;
+
+    // Where the shown photo came from. At most one is set; both are null until a result arrives.
+    private Bitmap mCapturedPhoto;
+    private Uri mPickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,18 @@
             case MENU_TAKE_PHOTO:
                 // The request code equals the menu value, which is how onActivityResult tells a
                 // capture from a pick.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), MENU_TAKE_PHOTO);
+                if (savedInstanceState == null) {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), MENU_TAKE_PHOTO);
+                } else {
+                    restorePhoto(savedInstanceState);
+                }
                 break;
             case MENU_SELECT_PHOTO:
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), MENU_SELECT_PHOTO);
+                if (savedInstanceState == null) {
+                    startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), MENU_SELECT_PHOTO);
+                } else {
+                    restorePhoto(savedInstanceState);
+                }
                 break;
             case MENU_DELETE_PHOTO:
                 // No screen interaction is needed here; the activity stays open until the delete
@@ -71,14 +89,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap photo = null;
         if (resultCode == RESULT_OK && data != null) {
             try {
                 // A capture intent without an output URI returns only a small thumbnail in the
                 // "data" extra, while a pick returns a content URI that is decoded in full.
-                // Missing extras or an unreadable stream throw and leave photo null.
-                photo = requestCode == MENU_TAKE_PHOTO ? (Bitmap) data.getExtras().get("data")
-                        : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // Missing extras throw and leave both fields null.
+                if (requestCode == MENU_TAKE_PHOTO) {
+                    mCapturedPhoto = (Bitmap) data.getExtras().get("data");
+                } else {
+                    mPickedUri = data.getData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked photo is saved as its URI only: decoded in full it is too large for the state.
+        outState.putParcelable(STATE_CAPTURED_PHOTO, mCapturedPhoto);
+        outState.putParcelable(STATE_PICKED_URI, mPickedUri);
+    }
+
+    private void restorePhoto(Bundle state) {
+        mCapturedPhoto = state.getParcelable(STATE_CAPTURED_PHOTO);
+        mPickedUri = state.getParcelable(STATE_PICKED_URI);
+        // With neither set the camera or gallery has not answered yet, and its result still comes
+        // to onActivityResult.
+        if (mCapturedPhoto != null || mPickedUri != null) {
+            showPhoto();
+        }
+    }
+
+    /** Shows the captured or picked photo in the crop view, or finishes if there is none. */
+    private void showPhoto() {
+        Bitmap photo = mCapturedPhoto;
+        if (photo == null && mPickedUri != null) {
+            try {
+                // An unreadable stream throws and leaves photo null.
+                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(mPickedUri));
             } catch (Exception e) {
                 e.printStackTrace();
             }
